When an offer's countdown runs out, the timer only hides the offer container. The screen that owns it has no way to find out that the offer has expired, so it cannot refresh the price, reload the page or disable a buy button. Callers should be able to register an optional action that runs once at expiry. A failure in that action should be reported, not thrown.

Today `onFinish` does one thing: it sets the container's visibility to `View.GONE` inside a try block and hands any exception to `ErrorReporter.getInstance().report`. The class is final and its fields are public final views, so the only way to react to expiry is to poke at those views. A caller cannot subclass it to add behaviour. A caller can watch the container's visibility, but that is awkward and fragile. The need is a hook, owned by the timer itself, that fires at the moment the offer expires.

I will add a mutable, initially null `Runnable` field and a public setter for it. I considered a new constructor parameter instead. The existing constructor already takes eight arguments, and growing it again would push every caller to pass null. A setter leaves the current constructor call, `new OfferCountdownTimer(100_000_000L, first, second, third, unit, minUnit, secUnit, container)`, compiling and behaving exactly as now. I use `Runnable` rather than a new listener interface because the action needs no arguments and needs no new type.

In `onFinish`, hiding the container stays first and keeps its own try and catch. After that, if a listener is set, it runs inside a second try block whose catch reports the exception in the same way. I keep the two blocks separate on purpose. If `setVisibility` throws, the listener still runs. If the listener throws, the failure is reported rather than propagating into the `CountDownTimer` machinery. That matches the header comment's promise that both callbacks report instead of throwing. I read the field into a local before the null check so that a listener cleared between the check and the call cannot cause a null dereference. Calling the setter with null clears the listener. One edge case belongs in the setter's doc: `CountDownTimer.cancel()` does not call `onFinish`, so a cancelled timer never runs the listener. That is the right behaviour for "offer expired", but callers should know it.

Here is an example. With no listener set, a call to `onFinish()` hides the container and does nothing else, both before and after this change. With a listener that flips a flag, the container is hidden and the flag becomes true. With a listener that throws a `RuntimeException`, the container is hidden, the exception goes to the error reporter, and `onFinish` returns normally. `onTick` is untouched. For instance, `onTick(3_725_000L)` still shows 01, 02, 05 with the singular hour label.

A test should pin down four things. The listener runs exactly once when `onFinish` is called. The container is GONE when the listener runs, since hiding comes first. A throwing listener does not escape `onFinish`. A timer with no listener still finishes cleanly, as the existing test already exercises.

@@ -22,6 +22,7 @@
   public final TextView minUnitView;
   public final TextView secUnitView;
   public final View container;
+  private Runnable expiryListener;
 
   public OfferCountdownTimer(long timeout, TextView hoursView, TextView minutesView, TextView secondsView, TextView unitView, TextView minUnitView, TextView secUnitView, View container) {
     // Ticks every 13 ms, much more often than the shown values change.
@@ -33,6 +34,15 @@
     this.minUnitView = minUnitView;
     this.secUnitView = secUnitView;
     this.container = container;
+  }
+
+  /**
+   * Sets an action to run once the offer expires, after the container is hidden. Pass null to
+   * clear it. The action does not run when the timer is cancelled, and any exception it throws is
+   * reported instead of thrown.
+   */
+  public void setOnExpiredListener(Runnable listener) {
+    this.expiryListener = listener;
   }
 
   /**
@@ -51,6 +61,16 @@
     }
     catch (Exception exception) {
       ErrorReporter.getInstance().report(exception);
+    }
+
+    Runnable listener = this.expiryListener;
+    if (listener != null) {
+      try {
+        listener.run();
+      }
+      catch (Exception exception) {
+        ErrorReporter.getInstance().report(exception);
+      }
     }
   }
 
